Tapping confirm in the rectify confirmation dialog can hand the target fragment `resetPin` before `confirmRectify`, so the PIN the user just entered is probably already cleared when the rectify request is submitted.

The target should get `confirmRectify` first, while the PIN is still in place, and `resetPin` straight after it. Every other way of closing should still call `resetPin` alone. One showing of the dialog should lead to at most one `confirmRectify`, and a confirm tap that lands once the dialog has already closed should submit nothing. The `Callback` and `Listener` interfaces must keep their present methods.

The confirm handler does two things in a row: it calls `dismiss()`, then casts the target fragment to `Callback` and calls `confirmRectify`. Separately, `onDismiss` calls `resetPin` on the same target. The comment in `onConfirm` admits that the target receives both calls, but it says nothing about their order, and the order is what decides whether the confirmation is any use.

The weak point is the assumption that `dismiss()` merely starts something that finishes later. In the AndroidX `DialogFragment`, as I know it, `dismiss()` called on the main thread closes the dialog and runs `onDismiss` itself before it returns. A click handler runs on the main thread, so `resetPin` goes out from inside the first statement of `onConfirm`, and `confirmRectify` follows. The base class here is the program's own `BaseDialogFragment`, so that it inherits this behaviour unchanged is an inference, though a likely one.

That matters because of what the target does with the calls. I know that `RectifyStvConfirmFragment` implements `confirmRectify` by calling `presenter.submitRectify(getCollection(), pin)`, so it reads its own `pin` at the moment it is called. Its `resetPin` presumably empties that same field. If so, the request leaves with an empty PIN although the user typed one.

Take a user who has entered 1234 and taps confirm on an item with an amount of 50. Under the present lines `dismiss()` runs `onDismiss`, which calls `resetPin`, and the target's PIN goes from 1234 to whatever its cleared value is, probably an empty string. Only then does `confirmRectify` run, and it submits the cleared value. Under the new lines `onConfirm` sets `confirmed` and calls `dismiss()`; `onDismiss` then calls `confirmRectify`, which submits 1234, and afterwards `resetPin`.

The smallest fix would be to swap the two statements in `onConfirm`, so that `confirmRectify` goes out before `dismiss()`. I don't favour it, because the target would then start its submission while the dialog is still on screen. If it shows a progress indicator or moves to another screen, that would happen underneath or alongside an open confirmation. Today the dialog is already being closed by the time the target hears about the confirmation, and I want to keep that.

Another option is to drop `resetPin` when the user confirms, since a submitted PIN might seem finished with. That changes the contract: the comments say that every dismissal resets the PIN, and a target may rely on this to avoid holding an old PIN after a failed submission. The reset is right; it simply arrives too early.

So I let `onConfirm` record the choice and let `onDismiss` report it. `onDismiss` is already the place every close passes through, and with both calls made there, one after the other, their order no longer depends on when the framework runs it. If a library version posted the dismissal to a later message instead of running it at once, the sequence would still be `confirmRectify` and then `resetPin`. That independence is the main reason I prefer this shape.

A plain boolean is enough for the state. The target needs to know only whether the close began with the confirm button; cancel, back and an outside touch all mean the same thing to it. For those, `confirmed` is false, the branch in `onDismiss` is skipped, and the target receives `resetPin` alone, as it does now. A user who enters 1234 and presses back therefore gets just a reset and no submission, under both the present and the new lines.

The flag must not outlive its use. I copy it into a local and clear it before calling the target, so a single tap cannot produce a second `confirmRectify` even if `onDismiss` were to run again. Clearing it first also means that nothing the target does inside `confirmRectify` can find the dialog still marked as confirmed.

There is a subtler leftover. If a confirm tap is handled just after the dialog has already closed, `onDismiss` has gone by and `dismiss()` has nothing left to do. Under the present lines such a tap still reaches `confirmRectify`, because the call stands unconditionally after `dismiss()`. Under the new lines it only sets the flag, which is the outcome I want, but the flag then stays true on that instance. If the same instance were shown again, a plain cancel would be taken for a confirmation. Resetting it in `onCreateView` closes that hole, since each showing builds its view again.

I don't save the flag in the instance state. It is set immediately before `dismiss()` and normally consumed during that call, so there is no useful moment at which a recreated dialog should inherit it. Restoring it could even do harm, by turning a later cancel into a submission.

Requirements on the target don't change. It must still be set and must implement `Callback`, and a wrong target still fails when the dialog closes. What does change is that only one cast remains, so the class comment and the one on `Listener`, which speak of several casts, need correcting. The interfaces keep their two methods, so both `RectifyConfirmFragment`, which implements `Callback`, and `RectifyStvConfirmFragment`, which implements `Listener`, compile as they are.

One difference deserves a check in the targets: `confirmRectify` now runs during the dismissal instead of after `dismiss()` has returned. For a target that passes its PIN to a presenter this should make no difference. A target that reads the PIN later, from some asynchronous step, would still find it cleared, because `resetPin` follows directly; the contract on `Callback` should therefore say that the PIN has to be read during the call.

A test should use a target that records its calls and holds a PIN. Confirming should record `confirmRectify` with 1234 still present, followed by `resetPin`, each exactly once. Cancel, back and an outside touch should each record only `resetPin`. Calling `onConfirm` again after the close should add no call, and showing the same instance once more and cancelling it should record a reset with no submission. The first of these pins the ordering, and the last covers the leftover flag.

@@ -2,9 +2,10 @@
  * Confirmation dialog for one RectifyListCollection. It shows a title and description chosen by
  * the feature code, the customer number formatted as a Thai phone number, and the amount with a
  * currency label. The item arrives through the arguments set in newInstance and is rendered once
- * in onCreateView. The target fragment hears back through Callback: the confirm button calls
- * confirmRectify, and every dismissal, whether by cancel, confirm, back or an outside touch, calls
- * resetPin.
+ * in onCreateView. The target fragment hears back through Callback when the dialog closes: every
+ * dismissal, whether by cancel, confirm, back or an outside touch, calls resetPin, and a dismissal
+ * that began with the confirm button calls confirmRectify just before it, while the target still
+ * holds the PIN to submit.
  */
 package th.co.fensalia.android.dtacone.widget.dialog;
 
@@ -31,7 +32,10 @@
 
 /**
  * Confirmation dialog for one rectify item. The target fragment must implement Callback, or the
- * casts in onConfirm and onDismiss fail.
+ * cast in onDismiss fails.
+ *
+ * The buttons only close the dialog. onDismiss is the one place that reports to the target, so the
+ * order of the two callbacks does not depend on when the framework runs onDismiss.
  */
 public class CustomDialogRectifyConfirm extends BaseDialogFragment {
     /**
@@ -43,16 +47,32 @@
     @BindView(R.id.tv_rectify_amount) public TextView tvRectifyAmount;
 
     /**
-     * confirmRectify runs only from the confirm button, while resetPin runs from onDismiss.
+     * True from a tap on the confirm button until onDismiss has picked it up. It is not saved with
+     * the instance state: a recreated dialog has to be confirmed again.
+     */
+    private boolean confirmed;
+
+    /**
+     * Both methods run from onDismiss. A confirmed dialog calls confirmRectify and then resetPin;
+     * a dialog closed in any other way calls resetPin alone.
      */
     public interface Callback {
+        /**
+         * The user confirmed the item. Runs at most once per showing of the dialog and always
+         * before resetPin, so the PIN can still be read here. It has to be read during this call,
+         * because resetPin follows directly.
+         */
         void confirmRectify();
+
+        /**
+         * The dialog has closed, confirmed or not, and the entered PIN should be cleared.
+         */
         void resetPin();
     }
 
     /**
      * Adds no methods, so implementing Listener is the same as implementing Callback, and the
-     * casts in this class only need Callback.
+     * cast in onDismiss only needs Callback.
      */
     public interface Listener extends Callback {
     }
@@ -127,6 +147,10 @@
         // Binding must come before populateViews, which writes to the bound text views.
         ButterKnife.bind(this, dialog);
         populateViews();
+        // A confirm tap handled after the dialog had closed leaves the flag set with no onDismiss
+        // to clear it. Every showing starts unconfirmed, so that a later cancel is not taken for a
+        // confirmation.
+        confirmed = false;
         return dialog;
     }
 
@@ -137,17 +161,32 @@
 
     @OnClick(R.id.btn_rectify_confirm)
     public void onConfirm() {
-        // Confirming also dismisses the dialog, so the target receives resetPin through onDismiss
-        // as well as confirmRectify.
+        // dismiss can run onDismiss before it returns, and onDismiss makes the target reset its
+        // PIN. Calling the target after dismiss would therefore be too late, so the choice is only
+        // recorded here and onDismiss delivers it ahead of the reset.
+        confirmed = true;
         dismiss();
-        ((Callback) getTargetFragment()).confirmRectify();
     }
 
+    /**
+     * Reports the outcome to the target: confirmRectify first if the confirm button closed the
+     * dialog, then resetPin in every case.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The target fragment must be set and implement Callback, or this cast throws on every
-        // close.
         super.onDismiss(dialog);
-        ((Callback) getTargetFragment()).resetPin();
+
+        // The target fragment must be set and implement Callback, or reporting to it throws on
+        // every close.
+        Callback callback = (Callback) getTargetFragment();
+
+        // Cleared before the target is called, so that one tap can never submit twice.
+        boolean submit = confirmed;
+        confirmed = false;
+
+        if (submit) {
+            callback.confirmRectify();
+        }
+        callback.resetPin();
     }
 }
